The brightness panel only works in one direction. Dragging the slider sets the window brightness, but the slider never shows the brightness actually in effect. When the panel appears over a screen that is already bright, the thumb sits at the start. There is also no way to give control back to the system once the user has dragged the slider. The override stays for the whole activity.

The panel should show the current brightness whenever it is attached: the window's own override if one is set, otherwise the system setting. Callers such as the video player should also be able to drop the override and return to system brightness. The stored preference must keep its 0 to 255 range.

Today the panel inflates its layout, sets the seek bar maximum to 255, tints the thumb and progress drawable, and installs a change listener. The listener calls applyProgress only when fromUser is true. applyProgress goes to setBrightness, which resolves the activity's window, clamps to 255, writes the value through SharedPrefsCache.putInt2, and sets screenBrightness to the value divided by 255. Nothing ever calls setProgress, so the seek bar keeps its default position no matter what the window or the system is doing.

This has a visible cost. Suppose the window already has screenBrightness 0.8, because the panel was used earlier in the same activity or something else set it. The thumb still shows 0. If the system brightness is at about half, the thumb shows 0 as well. The displayed level is wrong, and a user who taps near the thumb gets a jump they did not expect.

The second gap is in setBrightness itself. It returns at once when the input is negative. Further down it has a branch that sets screenBrightness to -1.0f for negative input, but that branch can never run, because of the early return and because the value has already been checked. So there is no route back to following the system. Once a user drags the slider, the window keeps a fixed override for as long as the activity lives. The video player reaches the panel and its seek bar, but it has nothing to call to undo the override.

I want two capabilities. The first is a sync step that moves the thumb to the brightness in effect without applying anything. The second is a public restore step that clears the override and then syncs. The sync runs from onAttachedToWindow, because the host window is only dependably reachable once the view is attached. In the constructor, LazyFactory.getActivity may not find a window yet. It probably resolves through the context, but I would rather not depend on that.

The sync reads window.getAttributes().screenBrightness first. A value of zero or more is an explicit override, so I map it back onto the slider scale with Math.round(override * 255). That is the inverse of the division setBrightness performs. Progress 128 is stored as 128 / 255, about 0.502, and 0.502 times 255 rounds back to 128. Full brightness, 1.0, gives 255. A negative value means the window follows the system (BRIGHTNESS_OVERRIDE_NONE is -1.0f). In that case I read Settings.System.SCREEN_BRIGHTNESS through the context's ContentResolver. I use the getInt overload that takes a default, so a missing setting does not throw. The default is 128, the middle of the range, so an unreadable setting puts the thumb at neither end.

Some devices report system brightness on a scale wider than 0 to 255, so the result goes through a small clamp into 0 to 255 before setProgress. A raw system value of 1000 therefore shows as 255 rather than being passed straight to the seek bar, which would pin it anyway but hide the intent. The clamp also floors negatives at 0. A window override cannot be negative at that point, since negatives take the system path, but the clamp costs nothing.

The important property of the sync is that it must not feed back into the window or the preference. The existing listener already guarantees this: setProgress from code arrives with fromUser false, so applyProgress is not called. The comment inside onProgressChanged already states this, and it stays true. I do not need a flag to suppress the listener, and I keep it that way so the sync cannot accidentally overwrite the saved value with a system reading.

For restore, the alternative the code itself suggests is to let negative input through setBrightness and reach the -1.0f branch. I reject that. setBrightness writes the value through putInt2 before touching the window, so a negative input would store -1 under the preference key. Today that key only ever holds 0 to 255, and whatever reads it back probably assumes that range. The restore method therefore works on the window directly. It sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, calls setAttributes, and then runs the sync so the thumb lands on the system level. It leaves the preference alone. The stored value keeps meaning "the last level the user picked", which seems the more useful meaning anyway. setBrightness and applyProgress stay exactly as they are, so applyProgress with a negative value is still a no-op, as before.

Both new public methods need the host window, so I add a small private helper that does what setBrightness does in its first lines: getActivity, then getWindow when the activity is non-null. When there is no activity, restore returns without doing anything. The sync falls back to treating the window as non-overriding and reads the system setting. This matches the existing rule that a missing activity leaves the window untouched. I do not rewrite setBrightness to use the helper. Its double fetch and checkNotNull chain are its own business, and reshaping it is not part of this change.

The findCachedView lookup for the seek bar is called the same way the constructor calls it, so it is served from viewCache after the constructor's first lookup. The seek bar is known to be non-null there because the constructor already dereferenced it. I skip a null guard that could never trigger.

New imports are needed for android.provider.Settings and android.content.ContentResolver. Everything else the new code uses (WindowManager.LayoutParams, Window, Activity, LazyFactory, SeekBar, R.id.seekBar) is already imported or already referenced in the same way. The class header comment gains a sentence about the sync on attach and the restore path. The setBrightness Javadoc gets a note that negative input still returns at once and that returning to system brightness goes through the restore method, so nobody reads the dead branch as the way to do it.

Callers keep working as they do. The video player casts the view to the panel type and calls findCachedView on it, and both the class name and that method are unchanged. What a caller will notice is that after attach the seek bar's progress reflects real brightness instead of 0. A caller that reads the bar's progress right after attach will now see, for example, 204 for a window override of 0.8 instead of 0. Callers also gain a restore method and a public sync they can call when they show the panel again after the brightness may have changed elsewhere.

A test should pin down several cases. A window override of 0.8 makes the thumb 204 on attach, and 1.0 makes it 255. With no override and a system setting of 100, the thumb shows 100. A system value above 255 shows as 255. The sync never calls putInt2 and never changes screenBrightness. After restore, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, the stored preference keeps whatever 0 to 255 value it held before, and the thumb shows the system level. Finally, a user drag after a sync still writes and applies exactly as before.

@@ -4,7 +4,10 @@
  * Control runs from the seek bar listener through applyProgress into setBrightness, which also
  * writes the clamped value through SharedPrefsCache.putInt2. findCachedView memoizes view lookups
  * in viewCache, so the seek bar is looked up once and reused by later calls. A click on the panel
- * itself is handed to LazyFactory.consumeClick.
+ * itself is handed to LazyFactory.consumeClick. When the panel is attached, the seek bar is moved
+ * to the brightness actually in effect: the window's own override if it has one, otherwise the
+ * system setting. restoreSystemBrightness drops the override so the window follows the system
+ * again, without changing the stored preference.
  */
 package com.velreza.dalladex.widgets;
 
@@ -20,10 +23,12 @@
 import lang.jvm.internal.LambdaBase;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -189,6 +194,16 @@
     }
 
     /**
+     * Brings the seek bar in line with the brightness in effect once the host window is reachable,
+     * so the thumb does not sit at 0 over a screen that is already bright.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncProgressFromWindow();
+    }
+
+    /**
      * Static bridge that lets the anonymous seek bar listener reach the private setBrightness.
      */
     public static final void applyProgress(BrightnessControlPanel brightnessControlPanel, int i) {
@@ -196,9 +211,10 @@
     }
 
     /**
-     * Negative input returns at once. Input is applied only when the panel's activity has a
-     * window: values above 255 are clamped, stored, and then mapped onto screenBrightness as value
-     * divided by 255.
+     * Negative input returns at once; handing brightness back to the system goes through
+     * restoreSystemBrightness instead, so the preference never receives a negative value. Input is
+     * applied only when the panel's activity has a window: values above 255 are clamped, stored,
+     * and then mapped onto screenBrightness as value divided by 255.
      */
     private final void setBrightness(int i) {
         if (i < 0) {
@@ -246,4 +262,70 @@
             window2.setAttributes(attribute);
         }
     }
+
+    /**
+     * Drops the panel's brightness override so the window follows the system brightness again,
+     * then moves the seek bar to the system level. The stored preference is left as it is, so it
+     * still only ever holds values from 0 to 255. Without a host window nothing happens.
+     */
+    public final void restoreSystemBrightness() {
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attribute = window.getAttributes();
+        attribute.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attribute);
+        syncProgressFromWindow();
+    }
+
+    /**
+     * Moves the seek bar to the brightness currently in effect without applying it again: an
+     * explicit window override wins, otherwise the system setting is read. setProgress is not a
+     * user change, so the listener leaves the window and the preference untouched.
+     */
+    public final void syncProgressFromWindow() {
+        SeekBar seekBar = (SeekBar) findCachedView(R.id.seekBar);
+        Window window = findHostWindow();
+        float override = window != null
+                ? window.getAttributes().screenBrightness
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        int progress;
+        if (override >= 0.0f) {
+            // Inverse of setBrightness: an override of about 0.502 maps back to progress 128.
+            progress = Math.round(override * 255.0f);
+        } else {
+            progress = readSystemBrightness();
+        }
+        seekBar.setProgress(clampProgress(progress));
+    }
+
+    /**
+     * Resolves the window of the panel's activity the same way setBrightness does, or null when
+     * the panel has no activity.
+     */
+    private final Window findHostWindow() {
+        Activity activity = LazyFactory.getActivity(this);
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Reads the system brightness setting; when it cannot be read, the middle of the range is
+     * assumed so the thumb claims neither a dark nor a full screen.
+     */
+    private final int readSystemBrightness() {
+        ContentResolver resolver = getContext().getContentResolver();
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
+    }
+
+    /**
+     * Keeps progress on the seek bar's 0 to 255 scale, since some devices report system
+     * brightness on a wider range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 255 ? 255 : progress;
+    }
 }
